Favoriting or editing the post on the detail page can be silently undone on screen. If the user favorites the post, or changes its title, body or tags, and a comment list is set afterwards, the page goes back to the old favorite state and the old text. This happens both when comments arrive for the first time and when they are set again. A local favorite or edit should survive any later arrival of comments. A freshly loaded post should still win over earlier local changes. Otherwise users see their own action reverted and may repeat it.

The view model holds the post in two places. One is the value inside the `post` LiveData, which is what the page renders. The other is `cachedPost`, the base from which the tree of post and comments is built. `setPostIsFavorited` and `setEditedPost` take the published value, build a changed copy and publish that. Neither of them writes to `cachedPost`, and that is the whole cause of the problem.

The merge finishes by storing its result in `cachedPost` and publishing the same object, so right after a merge the two places agree. They drift apart with the first favorite or edit. The comment above that assignment says that a later `setComments` rebuilds on top of the cached post, so the next rebuild starts from a copy that never heard of the change and publishes the old values over the new ones.

Take a merged post with `isFavorited` false. The user favorites it, so the published value becomes true while `cachedPost` still says false. A new comment list comes in, the merge starts from `cachedPost`, and the page shows false again. With the change, `setPostIsFavorited(true)` turns both copies true, and the rebuild publishes true with the new comments attached.

The same thing can happen before any merge. `setRawPost` lets the page show a post early, and `setPost` may then cache the loaded one while the comments are still on their way. Suppose the title is "Draft" in both and the user edits it to "Final". Today only the published copy reads "Final", and the arriving comments bring "Draft" back. Afterwards both copies read "Final" and the merge keeps it. Body and tags follow the same path.

The obvious shortcut is to change the published post and assign that result to `cachedPost`. That is right after a merge, but wrong in the early phase, because the published post can then be the raw one. The fragment strips the body and children from a post before showing it raw, so copying it into the cache would throw away the loaded body on a mere favorite. It would also fill the cache when nothing has been loaded yet, and comments could then merge onto the stripped post. So I apply the change to each copy separately, and only to a copy that exists.

Another option is to let the merge read the favorite flag, title, body and tags from the published value. I reject that because it breaks the refresh case: `setPost` with a freshly loaded post can trigger a merge at once, and the stale published fields would then override the fresh ones. Keeping the cache correct at the moment of the change leaves the merge alone and keeps one clear rule, namely that the cached post is the base.

Since each change now applies to two posts, I put the building into two small static helpers, `withFavorited` and `withEdits`. They use the same builder calls as today, so which fields an edit touches does not move: title, body and tags, nothing else. The cache is updated before the LiveData, so an observer that reacts to the new value already finds the view model consistent.

The early return on an unpublished post has to go in its present form. If a post is cached but nothing has been published, returning there would drop the change and the first merge would show the old state, which is the same loss in another corner. With separate checks the cached copy takes the change and nothing is published until the merge does it. If neither copy exists, both methods still do nothing. The fragment checks for a published value in places of its own, so this corner is probably rare, but the rule is simpler without an exception.

One boundary stays on purpose. `setPost` replaces the cached post as a whole, so a loaded post overrides earlier local changes. That is what a refresh needs, and the view model has no way to tell whether a response was produced before or after the user's tap. I state this in the comment on `setPost`, and I add a note at the field so that the next method that changes the published post does not repeat the mistake. The comment at the end of the merge also gets to say that later changes are kept.

Tests should pin down four sequences. Post, comments, favorite, comments again must end with a favorited post and the new children. Raw post, post, edit, comments must end with the edited title, body and tags. Raw post, post, favorite, comments must keep the loaded body, which guards against the shortcut above. Finally, favorite followed by `setPost` with an unfavorited post and cached comments must publish the unfavorited one.

@@ -19,6 +19,8 @@
     private final MutableLiveData<Post> post;
 
     private List<Post> cachedComments;
+    // Every merge starts from this post. A local change to the published post has to be applied
+    // here as well, otherwise the next merge publishes the old values again.
     private Post cachedPost;
 
     // These two fields are used for highlighting a comment
@@ -46,6 +48,8 @@
 
     /**
      * Whichever of setPost and setComments arrives second triggers the merge.
+     * The given post replaces the cached one as a whole, so it also overrides a favorite or an
+     * edit that was applied locally before.
      */
     public void setPost(@NonNull Post postToSet) {
         cachedPost = postToSet;
@@ -122,8 +126,8 @@
                 .children(uniqueComments)
                 .childrenCount(cachedComments.size())
                 .build();
-        // The merged post replaces the cache, so a later setComments rebuilds on top of it and
-        // replaces its children.
+        // The merged post replaces the cache, so a later setComments rebuilds on top of it,
+        // replacing its children and keeping any favorite or edit applied in the meantime.
         cachedPost = newPost;
 
         post.setValue(newPost);
@@ -147,30 +151,47 @@
         return firstLevelCommentToHighlight;
     }
 
+    /**
+     * Changes the cached and the published post separately, because they are different posts while
+     * a raw post is shown and the comments have not arrived yet.
+     */
     void setPostIsFavorited(boolean isFavorited) {
-        // Does nothing until a post has been published.
-        if (post.getValue() == null) {
-            return;
+        if (cachedPost != null) {
+            cachedPost = withFavorited(cachedPost, isFavorited);
         }
 
-        final Post newPost = post.getValue().toBuilder()
+        final Post publishedPost = post.getValue();
+        if (publishedPost != null) {
+            post.setValue(withFavorited(publishedPost, isFavorited));
+        }
+    }
+
+    /**
+     * Like setPostIsFavorited, this changes both the cached and the published post.
+     */
+    void setEditedPost(@NonNull Post post) {
+        if (cachedPost != null) {
+            cachedPost = withEdits(cachedPost, post);
+        }
+
+        final Post publishedPost = this.post.getValue();
+        if (publishedPost != null) {
+            this.post.setValue(withEdits(publishedPost, post));
+        }
+    }
+
+    private static Post withFavorited(@NonNull Post target, boolean isFavorited) {
+        return target.toBuilder()
                 .isFavorited(isFavorited)
                 .build();
-
-        post.setValue(newPost);
     }
 
-    void setEditedPost(@NonNull Post post) {
-        if (this.post.getValue() == null) {
-            return;
-        }
-
-        final Post newPost = this.post.getValue().toBuilder()
-                .title(post.getTitle())
-                .body(post.getBody())
-                .tags(post.getTags())
+    // Only takes over what the user can edit, the rest of the target stays as it is
+    private static Post withEdits(@NonNull Post target, @NonNull Post editedPost) {
+        return target.toBuilder()
+                .title(editedPost.getTitle())
+                .body(editedPost.getBody())
+                .tags(editedPost.getTags())
                 .build();
-
-        this.post.setValue(newPost);
     }
 }
